The remote file browser screen has grown by copy and paste, and the copies can drift apart when one of them is fixed. The haptic buzz is written out separately in all five toolbar buttons. The step up to the parent folder is worked out by hand in back(), in both buttons of the empty-folder dialog and in the "Unable to access this folder" branch. The rename and new-folder prompts each build the same input dialog themselves. Each of these should exist once. Everything the user sees and every command sent to the server must stay exactly as it is.

The activity repeats itself in three places, and each repetition is a chance for the copies to drift. In setUpButtons, every one of the five listeners starts with the same line. It checks HAPTIC_FEEDBACK against "1", fetches the Vibrator service into a local named v1 through v5, and vibrates for 50 milliseconds. The only differences are the local names. A change to the buzz length or to the preference check would have to be made five times.

The second repetition is the step to the parent folder. currentDir is empty at the top level and otherwise ends with a backslash. Going up one level is done by dropping the last character and then keeping everything through the last remaining backslash. The two-line substring sequence appears three times: in the Paste button of pasteIntoEmpty, in its Close button, and in onPostExecute when the server answers "Unable to access this folder". Each copy is followed by textViewDir.setText(currentDir). back() does the same arithmetic in its own form. It first makes sure a trailing backslash is there, trims one character off currentDir, computes prevDir from it, and then calls view(prevDir).

The third repetition is the input prompt. rename and newFolder each inflate user_input_prompt, set the title text, pre-fill the EditText, attach an OK button that builds a command from the typed text, attach a Cancel button that cancels the dialog, and show it. They differ only in the title, the initial text and what is sent on OK.

For the parent step, I want one function that maps a directory string to its parent, named parentOf. It trims the last character and keeps everything through the last backslash. I also want a small void method, leaveToParent, that assigns parentOf(currentDir) back to currentDir and updates textViewDir. The empty-folder dialog and the inaccessible-folder branch then each call leaveToParent() instead of repeating three lines.

back() keeps its own shape. It still appends the backslash when it is missing, still returns home for a three-character path, and still stores the result in prevDir before calling view. The only difference is that prevDir comes from parentOf(currentDir). Today back() also writes the trimmed intermediate string into currentDir, but view assigns currentDir = path right away. Nothing but the prevDir computation reads the intermediate value in between, so dropping that assignment changes nothing observable.

Take currentDir as "D:\a\b\". The present code trims it to "D:\a\b" and then cuts after the last backslash, giving "D:\a\", which goes to view. The new parentOf does the same two steps on its argument and returns "D:\a\". For "D:\a\b" without a trailing backslash, back() first makes it "D:\a\b\", so the answer is again "D:\a\". In the empty-folder dialog with "C:\Empty\", both the old lines and leaveToParent leave currentDir at "C:\" and put "C:\" in the title view.

I deliberately keep parentOf free of the "append a backslash first" step that back() has. The three dialog and error paths never did that step. Folding it in would change what they do for a currentDir without a trailing slash, and a refactor should not do that. The same reasoning covers the empty string. pasteIntoEmpty and the error branch would throw on substring(0,-1) today if currentDir were empty, and they still would. I do not add a guard, because adding one would change behaviour and does not belong to this cleanup.

Keeping parentOf as a pure function, and not a method that mutates currentDir, is what lets back() share it. back() hands the parent to view and must not set currentDir itself before that. The error paths, by contrast, want exactly the mutate-and-display pair, so leaveToParent is a thin wrapper for them. The javadoc on back() still describes the trimming correctly, and I give parentOf its own comment with the same example. The comment in onPostExecute, which says the branch undoes the folder change that view() made, remains true.

For the prompt, I add a promptForName method that takes the title text, the initial text and a callback, and builds exactly the dialog that exists now. The same layout, the same two views, "OK" and "Cancel", and dialog.cancel() on Cancel. The file targets an old Android toolchain and uses anonymous classes everywhere, so the callback is a one-method nested interface, NameEntered, and callers pass anonymous implementations, just as they do for DialogInterface.OnClickListener.

One subtle point is when currentDir is read. In both present dialogs, currentDir.concat(...) runs inside the OK listener, at click time, and not when the dialog opens. My callbacks keep that. The concat sits inside onNameEntered, which the helper calls from the OK listener, so the target folder is still the one current when OK is pressed. userInput.getText() is likewise read at click time inside the helper.

rename keeps oldP as a final copy of its argument for the anonymous class. newFolder keeps its top-level refusal toast and still sets showConnectionError = 1 before opening the prompt. The commands stay byte for byte "fm_rename`old`new" and "fm_newfolder`path". I am not touching the protocol or the command types passed to makeServerConnection.

For the buttons, a hapticFeedback() method wraps the preference check and the vibrate call, and each listener calls it first. The listener bodies otherwise stay as they are, including the comment on the paste button about the destination path. The volume-key handler never vibrated, so it stays as it is. The restore path in onCreate, onBackPressed and dispatchKeyEvent are also unchanged, so callers that press back or send a volume-up key event see the same behaviour, and the home listing still fills the list as before.

A test should pin down the parent arithmetic directly. parentOf("D:\a\b\") should give "D:\a\", and parentOf("C:\x\") should give "C:\". Driving back() from "D:\a\b\" should end with currentDir "D:\a\" and prevDir "D:\a\". An empty-folder reply for "C:\Empty\" followed by Close should leave "C:\" both in currentDir and in textViewDir. With haptic feedback set to anything other than "1", tapping a button should not touch the vibrator. Tests for the rename and new-folder dialogs should check that the sent command uses the folder current at the moment OK is tapped.

@@ -162,25 +162,32 @@
         });
 	}
 	
+	/**
+	 * Gives the short toolbar buzz when the haptic feedback preference is "1".
+	 */
+	void hapticFeedback(){
+		if(HAPTIC_FEEDBACK.equals("1")){ Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); vib.vibrate(50); }
+	}
+	
 	void setUpButtons(){
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(HAPTIC_FEEDBACK.equals("1")){ Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); v1.vibrate(50); }
+				hapticFeedback();
 				back(); 
 			}
 		});
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(HAPTIC_FEEDBACK.equals("1")){ Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); v2.vibrate(50); }
+				hapticFeedback();
 				home();
 				}
 		});
 		pasteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(HAPTIC_FEEDBACK.equals("1")){ Vibrator v3 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); v3.vibrate(50); }
+				hapticFeedback();
 				// The destination is the current folder plus the last item picked in the context
 				// menu, not the folder alone.
 				paste(currentDir.concat(currentlySelectedItemTitle));
@@ -189,14 +196,14 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(HAPTIC_FEEDBACK.equals("1")){ Vibrator v4 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); v4.vibrate(50); }
+				hapticFeedback();
 				refresh();
 				}
 		});
 		newFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(HAPTIC_FEEDBACK.equals("1")){ Vibrator v5 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); v5.vibrate(50); }
+				hapticFeedback();
 				newFolder();
 				}
 		});
@@ -225,11 +232,29 @@
 			if(currentDir.length()==3){
 				home();
 			} else {
-				if(!currentDir.endsWith("\\")){ currentDir+="\\"; } currentDir = currentDir.substring(0, currentDir.length()-1); 
-				prevDir = currentDir.substring(0, currentDir.lastIndexOf('\\')+1);
+				if(!currentDir.endsWith("\\")){ currentDir+="\\"; }
+				prevDir = parentOf(currentDir);
 				view(prevDir);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the last character (the trailing backslash), then keeps everything through the
+	 * previous backslash. For example, "D:\a\b\" gives "D:\a\".
+	 */
+	String parentOf(String dir){
+		dir = dir.substring(0, dir.length()-1);
+		return dir.substring(0, dir.lastIndexOf('\\')+1);
+	}
+	
+	/**
+	 * Moves currentDir up one level and shows it, without requesting a new listing. Used when the
+	 * folder just entered turns out to be empty or inaccessible.
+	 */
+	void leaveToParent(){
+		currentDir = parentOf(currentDir);
+		textViewDir.setText(currentDir);
 	}
 	
 	/**
@@ -287,61 +312,65 @@
 	 */
 	void rename(String oldPath){
 		final String oldP = oldPath;
+		promptForName("Enter new name", currentlySelectedItemTitle, new NameEntered() {
+			@Override
+			public void onNameEntered(String name) {
+				makeServerConnection("rename","fm_rename`"+oldP+"`"+currentDir.concat(name));
+			}
+		});
+	}
+	
+	/**
+	 * Refused at the top level. Otherwise it sends "fm_newfolder`" plus currentDir and the typed
+	 * name, which defaults to "New Folder".
+	 */
+	void newFolder(){
+		if(currentDir != ""){
+			showConnectionError = 1;
+			promptForName("Enter folder name", "New Folder", new NameEntered() {
+				@Override
+				public void onNameEntered(String name) {
+					makeServerConnection("newfolder","fm_newfolder`"+currentDir.concat(name));
+				}
+			});
+		} else Toast.makeText(getApplicationContext(), "Can't create a new folder here", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Receives the typed text when OK is pressed in the name prompt.
+	 */
+	interface NameEntered {
+		void onNameEntered(String name);
+	}
+	
+	/**
+	 * Shows the single-line input prompt shared by rename and newFolder. The text is read when OK
+	 * is pressed and handed to onOk; Cancel closes the prompt without calling it.
+	 */
+	void promptForName(String titleText, String initialText, final NameEntered onOk){
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.user_input_prompt, null);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		
 		TextView title = (TextView) promptsView.findViewById(R.id.textViewTitle);
-		title.setText("Enter new name");
-		
-		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextUserInputPrompt); userInput.setText(currentlySelectedItemTitle);
+		title.setText(titleText);
+		
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextUserInputPrompt);
+		userInput.setText(initialText);
 		
 		alertDialogBuilder.setView(promptsView);
 
 		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() { 
 				@Override 
 				public void onClick(DialogInterface dialog,int which) { 
-					makeServerConnection("rename","fm_rename`"+oldP+"`"+currentDir.concat(userInput.getText().toString()));
+					onOk.onNameEntered(userInput.getText().toString());
 				} 
 			}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() { 
 				@Override public void onClick(DialogInterface dialog,int which) { dialog.cancel(); } }); 
 			
 		AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
-	}
-	
-	/**
-	 * Refused at the top level. Otherwise it sends "fm_newfolder`" plus currentDir and the typed
-	 * name, which defaults to "New Folder".
-	 */
-	void newFolder(){
-		if(currentDir != ""){
-			showConnectionError = 1;
-			LayoutInflater li = LayoutInflater.from(context);
-			View promptsView = li.inflate(R.layout.user_input_prompt, null);
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			
-			TextView title = (TextView) promptsView.findViewById(R.id.textViewTitle);
-			title.setText("Enter folder name");
-			
-			final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextUserInputPrompt);
-			userInput.setText("New Folder");
-			
-			alertDialogBuilder.setView(promptsView);
-
-			alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() { 
-					@Override 
-					public void onClick(DialogInterface dialog,int which) { 
-						makeServerConnection("newfolder","fm_newfolder`"+currentDir.concat(userInput.getText().toString()));
-					} 
-				}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() { 
-					@Override public void onClick(DialogInterface dialog,int which) { dialog.cancel(); } }); 
-				
-			AlertDialog alert = alertDialogBuilder.create();
-			alert.show();
-		} else Toast.makeText(getApplicationContext(), "Can't create a new folder here", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -407,17 +436,14 @@
 		alertbox.setPositiveButton("Paste", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				paste(currentDir.concat(currentlySelectedItemTitle));
-				currentDir = currentDir.substring(0,currentDir.length()-1);
-				currentDir = currentDir.substring(0, currentDir.lastIndexOf('\\')+1);
-				textViewDir.setText(currentDir);
+				leaveToParent();
 			}
 		});
 		
 		alertbox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				currentDir = currentDir.substring(0,currentDir.length()-1);
-				currentDir = currentDir.substring(0, currentDir.lastIndexOf('\\')+1);
-				textViewDir.setText(currentDir);			}
+				leaveToParent();
+			}
 		});
 		
 		alertbox.show();
@@ -583,9 +609,7 @@
         				Toast.makeText(getApplicationContext(), "Unable to access this folder", Toast.LENGTH_LONG).show();
         				// Undoes the folder change that view() made. For example, "D:\a\b\"
         				// becomes "D:\a\" again.
-        				currentDir = currentDir.substring(0,currentDir.length()-1);
-        				currentDir = currentDir.substring(0, currentDir.lastIndexOf('\\')+1);
-        				textViewDir.setText(currentDir);
+        				leaveToParent();
         			} else {
         				fillList(ansReceived); 
         			}
